The event-rejected dialog does not survive having its views rebuilt, for example on rotation. Each time its views are set up it adds another read-only faces row to the container, so a restored dialog can show the faces twice. The campaign title, text and colour are also thrown away: the layout's plain wording comes back and the campaign details are fetched all over again. A recreated dialog should show one faces row and keep the campaign look it already had, without a second fetch. Details that arrive while the views are gone should still be applied.

The dialog builds its faces row inside the `@AfterViews` method. It creates a new `FacesRowFragment` with centre alignment and editing off, then adds it to `R.id.facesContainer` through the child fragment manager. The comment above that block admits the weakness: the row "is added to the container each time the views are set up". When the dialog's view hierarchy is rebuilt, the child fragment manager brings back the row it already holds. The method then adds a second one next to it, so after one rotation the container can hold two identical rows.

The campaign look has a related gap. For a campaign event, `init` calls `CampaignManager.getCampaignDetails`. The anonymous listener writes `c.lang.alert_cancel_title` and `c.lang.alert_cancel_text` into `title` and `text`, and colours the OK button and the faces when `CampaignManager.getColor` returns something other than null. None of this is remembered. A rebuilt view starts from the layout's text and default colours and waits for a fresh network round trip before it looks like a campaign dialog again.

Both problems come from one cause. The method assumes it only ever runs once for a given dialog instance. I want it to work no matter how often it runs, so each run sets the views from state the dialog already owns and only does first-time work once.

For the faces row, I look in the container before building anything. If `findFragmentById(R.id.facesContainer)` returns a `FacesRowFragment`, I reuse it. Otherwise I build and add one exactly as today. I store the result in a `faces` field instead of a final local, because the campaign code needs the row that is current at the time it runs, not the one captured by the first setup's closure. I hold the lookup in an `Object` and test it with `instanceof`. That avoids importing a particular `Fragment` class, and the cast is only taken when the type matches.

For the campaign look, I keep the fetched values on the dialog and save them with AndroidAnnotations' `@InstanceState`, which fits the `@FragmentArg`/`@ViewById` style the class already uses. The fields are a `boolean campaignLoaded`, two `CharSequence` fields for title and text, and an `Integer` for the colour. The colour stays boxed so that "no colour came back" is still null, exactly as `getColor(..., null)` reports it today. `CharSequence` takes the language strings whether they are plain strings or styled text, and `setText` accepts it directly.

The listener now only stores the values, sets `campaignLoaded`, and calls a new `applyCampaignStyle` method. That method does the old view work: set title and text, and when the colour is not null, set the button background, call `faces.setColor`, then `faces.refresh()`. The order of setColor and refresh stays the same, and so does the comment explaining it. The existing `ctx != null && c != null` check stays in the listener. The null-fallback comment moves with the `getColor` call, so it stays true.

I considered caching the `Campaign` object itself and re-running the old listener body. But the object is probably not something the instance state bundle can hold, and only three values matter here. Keeping those three is smaller and survives process death as well as rotation. I also considered always fetching and just deduplicating the faces row. That would keep the layout text visible during every refetch, which is part of what the task wants gone.

`applyCampaignStyle` returns early when `getView()` is null. Details can arrive after the views are gone, for example between a view being torn down and rebuilt. In that case the values are still stored and `campaignLoaded` is set, so the next setup applies them without fetching. Nothing is lost and no stale view is touched. When `campaignLoaded` is already true at setup time, I skip the fetch and post the apply to `title` with a `Runnable`. By then a restored faces row has probably built its own views again. A newly added row has also had its `commitAllowingStateLoss` transaction run, which is queued before the post. Calling `faces.refresh()` synchronously in `@AfterViews` could run before the child fragment's views exist. Whether `refresh` tolerates that still has to be checked, so deferring is the safer choice. In the first-fetch path I call `applyCampaignStyle` directly, because the callback is asynchronous and arrives after setup, as it does today.

Take a campaign event whose details return title "Cancelled", some text, and a colour. Today, first display shows one faces row, then the campaign title and colour once the callback runs. After a rotation the container holds the restored row plus a new one, the title reads the layout's text, and a second fetch starts. With the new lines, first display behaves the same. After rotation, `findFragmentById` finds the existing row so nothing is added. `campaignLoaded` is true, so no fetch starts, and the posted apply sets "Cancelled", the text, the button colour and the faces colour right away.

Now take a campaign whose details come back with no colour. `campaignColor` stays null. Title and text are applied and the button and faces keep their colours, the same as today's `color != null` guard. Plain events with an empty `event.campaign` skip the whole campaign branch both before and after, so they keep the layout's text and only gain the single-row behaviour. The click handlers, the non-cancelable setup and `newInstance` are untouched. `EventInviteSentDialog` builds this dialog through `newInstance(event)`, and that call and what it returns stay the same.

The file header describes the campaign details as fetched asynchronously, so I extend it to say they are fetched once and kept across view recreation. I also replace the "added each time" comment with one that says the row is reused. I need one new import, `org.androidannotations.annotations.InstanceState`, from a library the file already uses.

A test should recreate the dialog for a campaign event after the details have arrived. It should assert that the container holds exactly one `FacesRowFragment`, that the title shows the campaign text without a second call to `getCampaignDetails`, and that the button has the campaign colour. A second case should deliver the details while the dialog has no view and check that they appear after the next setup. A third should confirm that a plain event still shows the layout's wording and a single faces row.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice about an event with a centred row of faces. For campaign events
- * the title, text and button colour come from campaign details fetched asynchronously; plain
- * events keep the layout's text. Either button dismisses, clears saved faces and opens the main
- * screen or the campaign screen.
+ * the title, text and button colour come from campaign details fetched asynchronously once and
+ * kept when the dialog's views are recreated; plain events keep the layout's text. Either button
+ * dismisses, clears saved faces and opens the main screen or the campaign screen.
  */
 package co.oblatia.lifestyle.fragments.group;
 
@@ -25,12 +25,20 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dlg_event_invite_rejected)
 public class EventInviteRejectedDialog extends DarkDialog {
     @FragmentArg Event event;
     Context ctx;
+
+    // Campaign wording and colour, kept across view recreation so they are fetched only once.
+    @InstanceState boolean campaignLoaded;
+    @InstanceState CharSequence campaignTitle, campaignText;
+    @InstanceState Integer campaignColor;
+
+    FacesRowFragment faces;
 
     @ViewById TextView title, text;
     @ViewById Button okButton;
@@ -53,37 +61,66 @@
     @AfterViews void init() {
         ctx = getActivity();
 
-        // The faces row is read-only and is added to the container each time the views are set up.
-        final FacesRowFragment faces = FacesRowFragment_.builder()
-                .align(FacesRowFragment.Align.CENTER)
-                .isEditable(false)
-                .build();
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.facesContainer, faces)
-                .commitAllowingStateLoss();
+        // The faces row is read-only. The child fragment manager keeps it when the views are
+        // recreated, so a new one is only added while the container has none.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.facesContainer);
+        if (existing instanceof FacesRowFragment) {
+            faces = (FacesRowFragment) existing;
+        } else {
+            faces = FacesRowFragment_.builder()
+                    .align(FacesRowFragment.Align.CENTER)
+                    .isEditable(false)
+                    .build();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.facesContainer, faces)
+                    .commitAllowingStateLoss();
+        }
 
         if (!TextUtils.isEmpty(event.campaign)) {
-            CampaignManager.getCampaignDetails(ctx, event.campaign, new CampaignManager.Listener() {
-                @Override
-                public void onDetailsRefreshed(Campaign c) {
-                    if (ctx != null && c != null) {
-                        title.setText(c.lang.alert_cancel_title);
-                        text.setText(c.lang.alert_cancel_text);
-
-                        // null is passed as the fallback, so button and faces keep their colours
-                        // unless a colour comes back.
-                        Integer color = CampaignManager.getColor(ctx, c.style.choose_time_start_button_color, null);
-                        if (color != null) {
-                            okButton.setBackgroundColor(color);
-                            faces.setColor(color);
-                            // Refresh follows setColor so the faces are redrawn in the campaign
-                            // colour.
-                            faces.refresh();
+            if (campaignLoaded) {
+                // Details were kept from an earlier setup; apply them once the faces row has its
+                // views again.
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCampaignStyle();
+                    }
+                });
+            } else {
+                CampaignManager.getCampaignDetails(ctx, event.campaign, new CampaignManager.Listener() {
+                    @Override
+                    public void onDetailsRefreshed(Campaign c) {
+                        if (ctx != null && c != null) {
+                            campaignTitle = c.lang.alert_cancel_title;
+                            campaignText = c.lang.alert_cancel_text;
+                            // null is passed as the fallback, so button and faces keep their
+                            // colours unless a colour comes back.
+                            campaignColor = CampaignManager.getColor(ctx, c.style.choose_time_start_button_color, null);
+                            campaignLoaded = true;
+                            applyCampaignStyle();
                         }
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the kept campaign wording and colour on the current views. Does nothing while the
+     * dialog has no views; the next setup applies the kept values instead.
+     */
+    void applyCampaignStyle() {
+        if (getView() == null) {
+            return;
+        }
+        title.setText(campaignTitle);
+        text.setText(campaignText);
+        if (campaignColor != null) {
+            okButton.setBackgroundColor(campaignColor);
+            faces.setColor(campaignColor);
+            // Refresh follows setColor so the faces are redrawn in the campaign colour.
+            faces.refresh();
         }
     }
 
